Opening an entry whose feed data has no usable self link currently navigates to an address made from the word "null". Such an entry should be ignored instead, with no dispatch and no navigation, and a self link without an href should not hide a later one that has it.

The entry branch walks the entry's items and stops at the first one whose tags contain "self". If none matches, obj becomes null and so does selfItem. The next line wraps the conditional in String.valueOf, so a missing item and an item with a null href both give the four-letter text "null". That text is then resolved against nav.opdsFeedUrl like a real href. Nothing fails at this point: the handler carries on with a well-formed but meaningless address, and the failure probably only surfaces later as a load error that says nothing about the missing link.

I want the gap handled where it arises. Once no self item with an href is found, there is no address to open, so the branch returns Unit.INSTANCE before resolving anything. I considered throwing with a descriptive message, but onClickPublication is built from this handler with caseId 0, so an exception would come out of a tap and could probably take the app down over one incomplete feed entry. Falling back to the feed address would be wrong in a quieter way, since it would present the feed as if it were the entry.

The search has a related flaw: a self item with a null href ends the loop even if a later self item is usable. Requiring a non-null href in the same condition fixes that, and it also means a non-null selfItem always has an href, so one null check is enough and String.valueOf can go. Take two items tagged "self", the first with a null href and the second with "book/1.json": today href is "null", afterwards it is "book/1.json". With a single item tagged "cover", href is "null" today; afterwards the branch returns early. An empty href string is still accepted, because it is a valid relative reference.

The dispatcher also no longer sees entries without a self href. I should check that no route in it depends on the entry alone while ignoring the target; probably none does. The header comment says branch 0 always offers a request first, so it needs the exception spelled out. Tests should pin down that an empty item list, and a self item with a null href, cause neither a dispatch nor an event, that the later usable self item wins, and that an ordinary entry still resolves its first self href.

@@ -4,7 +4,8 @@
  * value a single MessageItem. Both branches read the Navigator held by the same view model,
  * resolve an href against its opdsFeedUrl and build a destination that carries its appManifestUrl.
  * Branch 0 first offers a NavigationRequest to NavFilterUtil.dispatchRouteCommand and emits its
- * own event only when that returns false.
+ * own event only when that returns false. An entry without a self item that has an href gives
+ * branch 0 nothing to open, so it is ignored: no request is offered and no event is emitted.
  */
 package app.entry;
 
@@ -66,14 +67,14 @@
                 Navigator nav = viewModel.navigator;
                 Iterable items = it.items;
                 Iterator it2 = items.iterator();
-                // first item tagged as "self"
+                // first item tagged as "self" that has an href; a self item without one is skipped
                 while (true) {
                     if (it2.hasNext()) {
                         obj = it2.next();
                         MessageItem it3 = (MessageItem) obj;
                         List list = it3.tags;
 
-                        if (list != null) {
+                        if (list != null && it3.href != null) {
                             if (list.contains("self")) {
                                 break;
                             }
@@ -86,9 +87,13 @@
                     }
                 }
                 MessageItem selfItem = (MessageItem) obj;
-                // With no self item, String.valueOf turns the null into the text "null", which is
-                // then resolved like any other href.
-                String href = String.valueOf(selfItem != null ? selfItem.href : null);
+                // Without a usable self item there is no address to open. Feed data can be
+                // incomplete, so the entry is ignored here rather than failing the click.
+                if (selfItem == null) {
+                    return Unit.INSTANCE;
+                }
+                // The search above only accepts items with an href, so this is never null.
+                String href = selfItem.href;
                 g0_2 origin = nav.opdsFeedUrl;
                 g0_2 anchor = nav.appManifestUrl;
                 String text = TextStyleResolver.resolve(href, origin).text;
